Adding a device does not select it. After a successful add, the device list is reloaded and whatever device was selected before stays selected. The device just registered only becomes current when nothing was selected or the old selection has disappeared. A user who adds a second tracker and returns to the map still sees the old one, and has to look for the new one by hand. After a successful add, the newly registered device should become the selected device, with its name, command and model. If the reloaded list does not contain it, the current behaviour should apply as before.

When the add request answers with state 1, the click handler shows the success toast and calls loadDeviceList. That method fetches "GetDeviceList", rebuilds the stored DeviceInfo list and then decides which device is selected. It reads the old selected id, resets the store to 0, and loops over Application.getDeviceArray() looking for that old id. If it finds it, it writes the id, name, sendCommand and model back. If not, a fallback picks entry 0 when the array is non-empty. Then it finishes the activity.

Nothing in that decision knows which serial was just submitted. The serial only goes into the "SN" parameter of the add request and is never passed on. So the selection logic cannot prefer the new device. The only way the new device ends up selected is by accident, when it is the first entry and the old selection is gone, or when there was no selection at all.

Here is an example. Device id 12 is selected and the user adds serial 8800, which the server stores as id 57. The reload returns ids 12 and 57. Today the restore loop finds 12, writes its name, command and model, and the activity closes with 12 still selected. With the change, the reload looks for an entry whose "sn" is 8800, finds id 57, and selects it with its own name, command and model. Because 57 is found, the old-id loop does not run.

The serial has to reach the reload. I give loadDeviceList a final String parameter, so the anonymous response listener inside it can capture the value. In onClick I read the field text once into a final local, addedSn. That local goes into the "SN" parameter in place of the inline getText call, so the request body stays exactly the same. The success branch then passes the same local to loadDeviceList. I could read deviceSnInput again when the response arrives. But the field stays editable while the request is in flight, and a late scan result from onActivityResult could also overwrite it. Capturing the submitted value avoids matching against text that was never sent.

The selection itself needs one more lookup in front of the existing restore loop. I put it in a small private method that takes the array and the serial and returns the matching JSONObject or null. It reads "sn" with getString, just as the DeviceInfo loop a few lines earlier already does for every entry. So an entry without a serial would already have aborted the handler before this point, and the lookup adds no new way to fail.

The matching is deliberately loose on whitespace and case. The length check in onClick only rejects an empty field, so " 8800 " passes validation and is sent as typed. The server quite probably stores the serial trimmed, and possibly in a normalised case. So I trim both sides and compare with equalsIgnoreCase. A null or blank serial returns null at once and never matches an entry with an empty "sn". For the padded example, " 8800 " still finds the entry with sn "8800" and selects id 57. An exact equals would miss it and quietly fall back to id 12.

Writing a device into the store takes four setter lines, and that block already appears twice, once in the restore loop and once in the fallback. A third copy for the added device would be too much, so I move the four calls into one private helper. It takes the JSONObject and performs the same setSelectedDevice, setSelectedDeviceName, setCommand and setSelectedDeviceModel calls with the same getInt and getString reads. The restore loop and the fallback call it instead of repeating the lines. The values written and the order they are written in stay the same. The helper declares JSONException, so a malformed entry still goes to the existing catch that only prints the stack trace.

I considered letting the added device simply replace selectDeviceId before the restore loop. That would mean finding the new device's id first and then looping again to match it. Worse, it would mix "the id we want" with "the id we had", which the reset-to-0 logic depends on. An explicit branch is clearer. If the added device is found it is selected. Otherwise the untouched old-id loop runs, and then the fallback runs under its existing condition that the stored id is still 0.

Another option was an intent extra that lets callers turn this on. DeviceList starts the activity with a bare intent, and Login builds one with setClass and no extras that matter here. In both flows the user who just added a device most likely wants to look at it. An opt-in would leave the default wrong. In the Login case there is probably no prior selection, so today's fallback already lands on some device. The new branch only makes sure it is the one just added rather than whatever happens to be first.

The edge cases follow from the branch order. If no returned entry has the submitted serial, for example because the server rewrites serials in a way that trimming and case folding do not cover, behaviour is exactly as today: restore the old id, or fall back to the first entry. If the array is empty, the lookup returns null, the loop does nothing, and the fallback's length check keeps the id at 0, as before. If the added serial matches an entry whose "id" is 0, the store would still read 0 afterwards and the fallback would pick entry 0. That is odd but harmless, and real ids are probably never 0.

I leave the per-device select flags on DeviceInfo alone. They are copied from the old stored list by id string. They probably drive something separate from the single selected id, such as which devices are shown. Turning on the flag for the new device would be a different feature, so the rebuilt list is saved exactly as now. The stored selected id, name, command and model are the only things whose values change, and only when the added serial is found.

Several comments become wrong and need rewriting. The class header says the reload "restores or resets" the selection. The block comment above the selection walks through the 57/12 example in terms of restoring only. The fallback comment mentions only the previous selection, and the comment above the success branch does not say the serial is forwarded. I rewrite each one to describe the new order: added device first, then the old id, then the first entry. The Javadoc of loadDeviceList also gets a sentence on what the parameter means.

A test should fix these points. With a stored selection of 12 and a response containing ids 12 and 57, where 57 has the submitted serial, the selected id must end up as 57, along with 57's name, command and model. With the same response but a serial that matches nothing, the selection must stay at 12. With a response lacking 12 and lacking a match, the first entry must be chosen. A padded or differently cased serial must still select 57. A blank serial must never match an entry with an empty "sn". Finally, the "SN" parameter of the add request must carry the field text unchanged, spaces included.

Nothing outside this class has to change. The public surface the two callers use is the activity and its default intent, and both keep working as they do. The server protocol is untouched: the same method names, parameter keys and values, and the same handling of every state code.

@@ -3,8 +3,9 @@
  * device list and selection. onCreate wires the save, back and scan views to onClick. The scan
  * view starts the capture activity with request code 1, and onActivityResult copies its "result"
  * extra into the serial field. Save sends "SINMAOAddDevice". On state 1, loadDeviceList fetches
- * "GetDeviceList", rebuilds the DeviceInfo list in SettingsStore, restores or resets the selected
- * device and finishes the activity. Every failure only shows a toast or prints a stack trace, and
+ * "GetDeviceList", rebuilds the DeviceInfo list in SettingsStore, selects the device that was just
+ * added (or, when its serial is not in the list, restores or resets the previous selection) and
+ * finishes the activity. Every failure only shows a toast or prints a stack trace, and
  * the screen stays open.
  */
 package com.fw.gps.xinmai.yichen.activity;
@@ -43,10 +44,39 @@
 	private Button					addButton;
 
 	/**
+	 * Stores the given device as the selected one, together with its name, command and model.
+	 */
+	private void selectDevice(final JSONObject deviceJson) throws JSONException {
+		SettingsStore.getInstance(this).setSelectedDevice(deviceJson.getInt("id"));
+		SettingsStore.getInstance(this).setSelectedDeviceName(deviceJson.getString("name"));
+		SettingsStore.getInstance(this).setCommand(deviceJson.getString("sendCommand"));
+		SettingsStore.getInstance(this).setSelectedDeviceModel(deviceJson.getInt("model"));
+	}
+
+	/**
+	 * Returns the first entry whose "sn" equals the given serial, ignoring surrounding spaces and
+	 * case, or null when the serial is empty or no entry matches.
+	 */
+	private JSONObject findDeviceBySn(final JSONArray devicesArray, final String sn) throws JSONException {
+		if (sn == null || sn.trim().length() == 0) {
+			return null;
+		}
+		String wanted = sn.trim();
+		for (int i = 0; i < devicesArray.length(); i++) {
+			JSONObject deviceJson = devicesArray.getJSONObject(i);
+			if (wanted.equalsIgnoreCase(deviceJson.getString("sn").trim())) {
+				return deviceJson;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Asks for the whole list in one page: PageNo 1 with PageCount 10000 returns up to 10000
-	 * devices at once, so no paging is done here.
+	 * devices at once, so no paging is done here. addedSn is the serial that was just added; the
+	 * device carrying it becomes the selected one when it is in the returned list.
 	 */
-	private void loadDeviceList() {
+	private void loadDeviceList(final String addedSn) {
 		ServerRequest serverRequest = new ServerRequest(this, 1, true, "GetDeviceList");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -111,33 +141,34 @@
 						// returns are dropped.
 						SettingsStore.getInstance(AddDevice.this).setDeviceList(list);
 
-						// The old id is read and the store reset to 0, so the loop below restores
-						// it only if that id is still in the array. Example: previous id 57 with
-						// returned ids 12 and 57 restores 57 with its name, command and model; if
-						// only 12 comes back, the id stays 0 and the fallback below picks 12.
+						// The old id is read and the store reset to 0. The device that was just
+						// added wins when its serial is in the array; otherwise the loop below
+						// restores the old id only if it is still in the array. Example: adding
+						// serial 8800 (id 57) while 12 was selected, with returned ids 12 and 57,
+						// selects 57; if no returned serial matches, 12 is restored, and if 12 is
+						// gone too the id stays 0 and the fallback below picks the first entry.
 						int selectDeviceId = SettingsStore.getInstance(AddDevice.this).getSelectedDevice();
 						SettingsStore.getInstance(AddDevice.this).setSelectedDevice(0);
-						for (int j = 0; j < Application.getDeviceArray().length(); j++) {
-							JSONObject deviceJson = Application.getDeviceArray().getJSONObject(j);
-							// Here the id is read as an int, whereas the DeviceInfo loop above
-							// reads it as a string.
-							if (selectDeviceId == deviceJson.getInt("id")) {
-								SettingsStore.getInstance(AddDevice.this).setSelectedDevice(deviceJson.getInt("id"));
-								SettingsStore.getInstance(AddDevice.this).setSelectedDeviceName(deviceJson.getString("name"));
-								SettingsStore.getInstance(AddDevice.this).setCommand(deviceJson.getString("sendCommand"));
-								SettingsStore.getInstance(AddDevice.this).setSelectedDeviceModel(deviceJson.getInt("model"));
-								break;
+						JSONObject addedDevice = findDeviceBySn(Application.getDeviceArray(), addedSn);
+						if (addedDevice != null) {
+							selectDevice(addedDevice);
+						} else {
+							for (int j = 0; j < Application.getDeviceArray().length(); j++) {
+								JSONObject deviceJson = Application.getDeviceArray().getJSONObject(j);
+								// Here the id is read as an int, whereas the DeviceInfo loop above
+								// reads it as a string.
+								if (selectDeviceId == deviceJson.getInt("id")) {
+									selectDevice(deviceJson);
+									break;
+								}
 							}
 						}
-						// fall back to the first device when the previous selection is gone
+						// fall back to the first device when neither the added device nor the
+						// previous selection is found
 						if (SettingsStore.getInstance(AddDevice.this).getSelectedDevice() == 0) {
 							// With an empty array the selected device stays 0.
 							if (Application.getDeviceArray().length() > 0) {
-								JSONObject deviceJson = Application.getDeviceArray().getJSONObject(0);
-								SettingsStore.getInstance(AddDevice.this).setSelectedDevice(deviceJson.getInt("id"));
-								SettingsStore.getInstance(AddDevice.this).setSelectedDeviceName(deviceJson.getString("name"));
-								SettingsStore.getInstance(AddDevice.this).setCommand(deviceJson.getString("sendCommand"));
-								SettingsStore.getInstance(AddDevice.this).setSelectedDeviceModel(deviceJson.getInt("model"));
+								selectDevice(Application.getDeviceArray().getJSONObject(0));
 							}
 						}
 						// Reached only after the list and selection are saved; every other branch
@@ -195,7 +226,10 @@
 						HashMap<String, Object> params = new HashMap<String, Object>();
 
 						params.put("UserID", SettingsStore.getInstance(this).getUserId());
-						params.put("SN", deviceSnInput.getText().toString());
+						// The submitted serial is kept so the reload after a successful add can
+						// select this device even if the field changes while the request runs.
+						final String addedSn = deviceSnInput.getText().toString();
+						params.put("SN", addedSn);
 						params.put("DevicePass", devicePasswordInput.getText().toString());
 						serverRequest.setResponseListener(new ServerRequest.ResponseListener() {
 							@Override
@@ -204,11 +238,12 @@
 									JSONObject jsonObject = new JSONObject(data);
 									int status = jsonObject.getInt("state");
 
-									// On success, loadDeviceList runs and finishes this activity
-									// once the list arrives.
+									// On success, loadDeviceList runs with the submitted serial,
+									// selects the new device and finishes this activity once the
+									// list arrives.
 									if (status == 1) {
 										Toast.makeText(AddDevice.this, R.string.text_add_device_success, Toast.LENGTH_LONG).show();
-										loadDeviceList();
+										loadDeviceList(addedSn);
 									} else if (status == -5) {
 										Toast.makeText(AddDevice.this, R.string.text_add_device_error_5, Toast.LENGTH_LONG).show();
 									} else if (status == -4) {
